The edit profile screen does not hold its length limits reliably. A name or bio that is already full can be swapped for text with fewer characters but more bytes, and that over-long text can then be saved. Someone whose stored bio is already too long cannot even move the cursor to trim it. An edit must never push a field past its limit, trimming must always work, and a changed name or bio that is still too long must not be savable. Leaving must ask for confirmation whenever either field has changed, including when the name is cleared.

The limits on this screen are stated in UTF-8 bytes: 24 for the name and 80 for the bio. Both change handlers measure the incoming text in bytes to find out whether it is too long. Once it is, they decide what to do by comparing `text.length` of the held value with `text.length` of the new one, which counts characters. The two measures agree for plain ASCII and drift apart as soon as a character takes more than one byte, so the second test can undo what the first one established.

Take a name field holding 24 ASCII letters, which is exactly 24 bytes. The user selects everything and pastes 20 three-byte CJK characters. The new text is 60 bytes, so the over-limit branch runs and the tip is shown, but 24 is greater than 20, so the handler treats this as the text getting shorter and stores all 60 bytes. If I compare bytes instead, 60 is not less than 24 and the field keeps the 24 letters. The bio has the same hole at 80 bytes.

The mismatch also hurts in the other direction. A stored name of nine CJK characters is 27 bytes. Replacing one of them with the letter a gives 25 bytes, which is real progress towards the limit, yet both texts have nine characters, so the present test refuses the change. A byte comparison accepts it, because 25 is less than 27.

There is a second fault in the same branch. A text field reports cursor and selection movement through the same callback as typing, with the text unchanged. For a stored bio of 30 CJK characters, 90 bytes, a tap at the end arrives as an over-limit value of equal length. The handler shows the bio tip and keeps the old `TextFieldValue`. The bio starts with `TextRange.Zero`, so the cursor is stuck at the front, and the user has no ordinary way to backspace from the end. The name field has the same refusal, although its toast stays quiet until `hasNameFieldModified` is set.

The rule I want for an over-limit value has three outcomes. If the text equals what the field already holds, only the cursor or selection moved, so the new value goes in. If the text differs and is smaller in bytes, it goes in as well. Anything else leaves the held value alone. This gives a useful guarantee: an accepted over-limit text that differs must be smaller than the current one, so the current one was over the limit already. No edit can carry a field from within its limit to beyond it.

I considered truncating a long paste to the largest prefix that fits. That would change what users see today when a paste is too long, and it raises questions about cutting through a surrogate pair or disturbing text that an input method is still composing. Refusing growth is already the established behaviour of these handlers, so I keep it and only correct the measure.

Since both fields need the identical decision, I put it in one function, `resolveOverLimitEdit`, and the byte count in `utf8Length`. The existing fallback moves there unchanged in effect: if encoding throws, the character count stands in. The one small difference is that such an error is logged under a single tag and message, where the name and the bio had their own. If encoding fails for only one of the two texts being compared, the comparison mixes bytes with characters. That is probably very rare, and the outcome is no worse than the permissive count used now.

The toast condition becomes simpler too. For the name it depends on `hasNameFieldModified`, a flag that turns true at the first difference from the stored name and never goes back. What matters is whether this particular event changed the text. With that test, moving the cursor stays silent in both fields, while any typed change that is still over the limit shows the tip. The flag then has no remaining purpose, so it goes away together with its parameter and the argument at the call.

Fixing the handlers does not cover saving. An account may already hold a name longer than the limit, say 40 ASCII letters. Trimming it to 30 is accepted at present and should be, because trimming happens in steps. But `allowToConfirmSave` only requires a non-empty name and some difference, so it turns true at 30 bytes. I make it also require that each changed field fits its limit. At 30 bytes it stays false, and at 24 it becomes true.

The check has to apply to changed fields only. Someone with an untouched 40-letter name who merely rewrites the bio should still be able to save, because the name is not part of what they are changing. Comparing the name with `AccountManager.currentUser.name` and the bio with `userBio` before measuring gives exactly that: an unchanged field passes whatever its size.

Tightening that flag would cause harm if I stopped there, because the cancel handler passes the same flag as `dirty`. A half-trimmed name would be unsavable, and therefore would count as clean and be discarded without a question. The weakness exists already in another form: clear the name, change the bio from empty to "hi", and `allowToConfirmSave` is false, so `dirty` is false and both edits count as nothing. Whether an edit exists and whether it may be saved are separate questions that need separate answers.

So I introduce `hasUnsavedEdits`, which is true as soon as either text differs from its starting value, and hand it to the cancel handler. `allowToConfirmSave` builds on it and adds the non-empty name and the limits. In the example with the cleared name and the bio "hi", saving stays unavailable but leaving now asks first. Clearing just the name also asks, which is a visible change and the right one, since the field really does differ. The cached cancel lambda keeps working without a new key, because the new flag is a delegated property just as the old one is.

Some behaviour I leave alone on purpose. Blank input into an empty field is still ignored, the empty-name toast still appears when the last character goes, and text within the limit is stored as before. A text that gets smaller but is still too long keeps showing its tip, which explains why saving is not available yet. A name consisting only of spaces, reached by replacing existing text, is a question about content and not length, so I do not touch it.

Tests should pin the rule at its edges. Exactly 24 bytes in the name and 80 in the bio are accepted, and one byte more from a full field is refused. The 24 letters against 20 CJK characters case must keep the letters, and the 27 to 25 byte case must go through. An over-limit bio must take a new selection without a toast. For the flags, a stored 40-letter name cut to 30 must leave saving off and the exit prompt on, an untouched long name must not block a bio change, and a cleared name with an edited bio must prompt on leaving.

@@ -1,9 +1,10 @@
 /*
  * Compose screen where the current user edits their display name and bio, and on Android taps the
  * avatar to start picking a new one. The two fields live in remembered KimiMutableState holders.
- * Their change handlers cap the name at 24 UTF-8 bytes and the bio at 80. A derived flag,
- * allowToConfirmSave, enables the save pill and also decides whether leaving asks for
- * confirmation. Saving sends an AccountProfileViewModel event carrying only the changed fields.
+ * Their change handlers cap the name at 24 UTF-8 bytes and the bio at 80. Two derived flags
+ * follow the edits: allowToConfirmSave enables the save pill, and hasUnsavedEdits decides whether
+ * leaving asks for confirmation. Saving sends an AccountProfileViewModel event carrying only the
+ * changed fields.
  * The screen watches two flags on the model state: backEvent pops the back stack, and
  * selectImageReady opens the avatar cropper.
  */
@@ -116,23 +117,32 @@
         val name = AccountManager.currentUser.name
         KimiMutableState(TextFieldValue(name, TextRange(name.length)))
     }
-    // Set to true by onNameValueChange once the text differs from the stored name, and nothing
-    // here sets it back. It only decides whether the over-length toast for the name is shown.
-    val hasNameFieldModified = remember {
-        KimiMutableState(false)
-    }
     // The bio starts from the caller's userBio with the cursor at offset 0.
     val userBioFieldValue = remember {
         KimiMutableState(TextFieldValue(userBio, TextRange.Zero))
     }
-    // True only when the name is non-empty and either the name or the bio differs from its
-    // starting value. Example: name "Ann" unchanged and bio "" changed to "hi" gives true.
-    // Clearing the name gives false even if the bio changed.
+    // True as soon as the name or the bio differs from its starting value, whether or not the
+    // result can be saved. Clearing the name counts as an edit. It decides whether leaving asks
+    // for confirmation.
+    val hasUnsavedEdits by remember {
+        derivedStateOf {
+            userNameFieldValue.value.text != AccountManager.currentUser.name
+                    || userBioFieldValue.value.text != userBio
+        }
+    }
+    // True only when there are unsaved edits, the name is non-empty and every changed field fits
+    // its byte limit. Example: name "Ann" unchanged and bio "" changed to "hi" gives true.
+    // Clearing the name gives false even if the bio changed. A stored value that is already over
+    // its limit does not block saving the other field as long as it is left unchanged.
     val allowToConfirmSave by remember {
         derivedStateOf {
-            (userNameFieldValue.value.text.isNotEmpty()
-                    && (userNameFieldValue.value.text != AccountManager.currentUser.name
-                    || userBioFieldValue.value.text != userBio))
+            val name = userNameFieldValue.value.text
+            val bio = userBioFieldValue.value.text
+            val nameFits = name == AccountManager.currentUser.name
+                    || utf8Length(name) <= NAME_MAX_BYTES
+            val bioFits = bio == userBio
+                    || utf8Length(bio) <= BIO_MAX_BYTES
+            hasUnsavedEdits && name.isNotEmpty() && nameFits && bioFits
         }
     }
     // Controls the cropper overlay at the end of this function. The selectImageReady effect sets
@@ -145,13 +155,13 @@
     val title = stringResource(Res.string.edit_profile_exit_hint)
     val leftButtonText = stringResource(Res.string.exit)
     val rightButtonText = stringResource(Res.string.continue_edit)
-    // allowToConfirmSave is a delegated property, so the cached lambda reads its current value on
+    // hasUnsavedEdits is a delegated property, so the cached lambda reads its current value on
     // every call even though it is not a remember key.
     val cancelHandler = remember(model, title, leftButtonText, rightButtonText, navController) {
         {
             onCancel(
                 model = model,
-                dirty = allowToConfirmSave,
+                dirty = hasUnsavedEdits,
                 title = title,
                 leftButtonText = leftButtonText,
                 rightButtonText = rightButtonText,
@@ -300,7 +310,7 @@
                 KimiTextField(
                     value = userNameFieldValue.value,
                     onValueChange = {
-                        onNameValueChange(userNameFieldValue, hasNameFieldModified, it)
+                        onNameValueChange(userNameFieldValue, it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -494,49 +504,71 @@
     // 清除焦点
     focusManager.clearFocus()
 }
+
+// Upper limits of the two fields, in UTF-8 bytes.
+private const val NAME_MAX_BYTES = 24
+private const val BIO_MAX_BYTES = 80
+
+/**
+ * Size of the text in UTF-8 bytes. If encoding throws, the character count stands in for the byte
+ * count, which makes the limits more permissive for multi-byte text.
+ */
+private fun utf8Length(text: String): Int {
+    return try {
+        text.toByteArray(Charsets.UTF_8).size
+    } catch (e: Exception) {
+        Log.e("EditProfile") {
+            "utf8Length error: ${e.message}"
+        }
+        text.length
+    }
+}
+
+/**
+ * Picks the value a field holds after an edit whose text is over the field's limit. Sizes are
+ * compared in bytes, like the limit itself, so an edit is taken only if it brings the text closer
+ * to the limit. Example: 24 ASCII letters are not replaced by 20 CJK characters (60 bytes), but 27
+ * bytes may shrink to 25.
+ */
+private fun resolveOverLimitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+): TextFieldValue {
+    // 文本未变，只是光标或选区移动
+    if (edited.text == current.text) {
+        return edited
+    }
+    return if (utf8Length(edited.text) < utf8Length(current.text)) {
+        edited // 字节数变少时接受新值
+    } else {
+        current // 其余情况下不更新
+    }
+}
+
 /**
  * Keeps the name within 24 UTF-8 bytes. The first guard drops blank input while the field is
  * empty, so typing a space into an empty name is ignored. Byte length, not character count, is the
  * limit: 24 ASCII letters fit, and so do 8 three-byte CJK characters, but a 9th (27 bytes) is
- * over.
+ * over. A stored name that is already over the limit can still be trimmed step by step.
  */
 private fun onNameValueChange(
     userNameFieldValue: KimiMutableState<TextFieldValue>,
-    hasNameFieldModified: KimiMutableState<Boolean>,
     newVal: TextFieldValue,
 ) {
     if (newVal.text.isBlank() && userNameFieldValue.value.text.isEmpty()) {
         return
     }
-    // If encoding throws, the character count stands in for the byte count, which makes the limit
-    // more permissive for multi-byte text.
-    val inputByteLen = try {
-        newVal.text.toByteArray(Charsets.UTF_8).size
-    } catch (e: Exception) {
-        Log.e("EditProfile") {
-            "inputByteLen error: ${e.message}"
-        }
-        newVal.text.length
-    }
     // 无用户昵称提示
-    if (inputByteLen == 0) {
+    if (newVal.text.isEmpty()) {
         showToast(Res.string.username_not_empty)
     }
-    // 名字修改过
-    if (newVal.text != AccountManager.currentUser.name) {
-        hasNameFieldModified.value = true
-    }
     // 超过最大字节数
-    if (inputByteLen > 24) {
-        if (hasNameFieldModified.value) {
+    if (utf8Length(newVal.text) > NAME_MAX_BYTES) {
+        // 仅移动光标时不提示
+        if (newVal.text != userNameFieldValue.value.text) {
             showToast(Res.string.profile_name_length_tips)
         }
-        userNameFieldValue.value =
-            if (userNameFieldValue.value.text.length > newVal.text.length) {
-                newVal // 内容变短时接受新值
-            } else {
-                userNameFieldValue.value // 其余情况下不更新
-            }
+        userNameFieldValue.value = resolveOverLimitEdit(userNameFieldValue.value, newVal)
     } else {
         userNameFieldValue.value = newVal
         Log.d("AccountProfilePage") {
@@ -577,23 +609,13 @@
     if (newVal.text.isBlank() && userBioFieldValue.value.text.isEmpty()) {
         return
     }
-    // The fallback to character count on an encoding error matches the name handler.
-    val inputBioByteLen = try {
-        newVal.text.toByteArray(Charsets.UTF_8).size
-    } catch (e: Exception) {
-        Log.e("AccountProfilePage") {
-            "inputBioByteLen error: ${e.message}"
-        }
-        newVal.text.length
-    }
     // 超过最大字节数
-    if (inputBioByteLen > 80) {
-        showToast(Res.string.profile_bio_length_tips)
-        userBioFieldValue.value = if (userBioFieldValue.value.text.length > newVal.text.length) {
-            newVal // 内容变短时接受新值
-        } else {
-            userBioFieldValue.value // 其余情况下不更新
-        }
+    if (utf8Length(newVal.text) > BIO_MAX_BYTES) {
+        // 仅移动光标时不提示
+        if (newVal.text != userBioFieldValue.value.text) {
+            showToast(Res.string.profile_bio_length_tips)
+        }
+        userBioFieldValue.value = resolveOverLimitEdit(userBioFieldValue.value, newVal)
     } else {
         userBioFieldValue.value = newVal
         Log.d("AccountProfilePage") {
